A rule can only attach interceptors to one event at a time. When every event of a rule needs the same check, such as a login interceptor, the configuration must repeat the same interceptor inside each event. An interceptor written directly inside a rule, outside any event, is silently dropped today.

Such rule-level interceptors should apply to every event of that rule, ahead of the event's own interceptors. This should hold whether they appear before or after the events in the XML. Configurations without them must parse exactly as they do now.

The parser walks one shared XmlPullParser cursor through a rules/rule/event/interceptor tree. rule() reads the project and base-package attributes and steps past the start tag. It then loops until it reaches the rule end tag. On each pass it calls event(), keeps any non-null result after expanding a leading-dot actionTarget, and calls next(). event() works the same way one level down: it reads its attributes, loops to its own end tag, and collects whatever interceptor() returns into a fresh list. It hands that list to setInterceptorList.

The gap is in what rule()'s loop does with anything that is not an event start tag. event() returns null without moving the cursor, nothing else looks at the element, and next() steps over it. So an interceptor start tag that sits directly under a rule is walked past one event at a time and never becomes a BridgeInterceptor. The only way to give all events of a rule the same interceptor today is to copy it into each event. That is tedious and easy to get out of sync when an event is added later.

I want interceptors placed directly under a rule to count for every event of that rule. The first question is ordering in the document. An author may reasonably write the shared interceptor at the top of the rule or at the bottom. Because the parser is a forward-only cursor, an event that has already been built when a rule-level interceptor turns up cannot be told about it at that moment. So rule() has to collect the rule-level interceptors during its loop and apply them only once the rule end tag has been reached.

Applying them afterwards raises the second question: how do I get at each event's own interceptors once event() has returned? For its interceptor list, the file only ever calls setInterceptorList on BridgeEvent. I would rather not depend on a getter, or on the setter keeping the list reference it receives, when neither is shown here. So I split event() in two. The package-private no-argument event() stays with the same signature and behaviour, and simply delegates to a new private event(List<BridgeInterceptor>) with a fresh ArrayList. The private overload fills the list the caller passes in instead of allocating its own. rule() calls the overload, and for every non-null event it remembers that event's list in a parallel list. At the end of the rule it can then build a merged list per event from data it owns.

The merge itself goes in a small helper next to rule(). For each event it builds a new list that starts with the rule-level interceptors and continues with that event's own ones, and passes it to setInterceptorList. Building a new list each time, rather than inserting into the remembered one, means the result does not rely on whether BridgeEvent stores the reference or copies it. When the rule has no rule-level interceptors the helper returns at once, so events keep exactly the list event() gave them. A rule written the old way therefore ends up with the same objects and the same order as before.

I put the rule-level interceptors first. A rule-wide check such as a login gate is usually broader than an event-specific one, and running it first is the more natural reading of the nesting. It also lets an author read the interceptor chain of an event outside-in. The order among the rule-level interceptors themselves is document order, and the same holds for the event's own list, because both are appended in the order the loops meet them.

Inside rule()'s loop I call interceptor() only when event() returned null. That avoids asking two questions of the same tag, and it makes clear that an event start tag is never mistaken for anything else. Because event() consumes everything up to its own end tag, interceptors nested inside an event are never seen by rule()'s loop. They stay private to that event, so nothing gets counted twice.

There is one subtlety I accept rather than fight. rule()'s loop, like event()'s loop already, advances one parse event at a time and matches any interceptor start tag it lands on. An interceptor nested inside some unknown wrapper element under a rule is therefore picked up as rule-level. That matches how event() already treats interceptors inside unknown elements, so the two levels behave the same way, and I do not add a depth check for it.

The rule-level BridgeInterceptor instances are shared across all the events of the rule rather than copied per event. They only carry a name and a value read from attributes, and are probably treated as read-only configuration once loaded. Copying them would need accessors this file does not use today. If some consumer turns out to mutate interceptors in place, that would have to be checked, but nothing here suggests it.

An example with a rule holding an interceptor named login with value true, then an event with module m and actionTarget ".ui.Main" that contains an interceptor named vip with value 1, then an event with module n and actionTarget ".ui.Other" and no children. Today the parser yields two events: m with interceptors [vip] and n with an empty list, and login is lost. With the change, m gets [login, vip] and n gets [login]. The actionTarget expansion against base-package is unaffected. If the login interceptor is moved after both events in the XML, the result is identical, because the merge happens after the loop.

A second example is a rule with no rule-level interceptors. There the helper returns before touching anything. Each event keeps the list that the private event overload filled and set, with the same content and order as the old event() produced, so existing configurations parse unchanged. bind() is untouched, so BridgeLoader's new BridgeXmlParser(parser).bind(mBridgeList) call keeps compiling and keeps filling its list in the same rule order.

Other code has to follow. The class comment describes the hierarchy and how each method moves the cursor, and it should now say that a rule may hold interceptors of its own that apply to all its events, ahead of theirs. The comment in interceptor() says the loop in event() steps over the end tag. That becomes incomplete, since rule()'s loop now calls it too and does the same stepping. The comment on the new overload keeps the "same contract as rule()" wording, which stays true: it returns null without moving unless the cursor is on an event start tag.

A test should pin down several things. A rule-level interceptor appears first in every event's list, and the event's own interceptors follow it in document order. The placement of the rule-level interceptor before or after the events makes no difference. Interceptors inside one event do not leak into its sibling events. A rule without rule-level interceptors yields exactly the lists it yields today. It is also worth one case with two rules, where only the first has a rule-level interceptor, to confirm the collected list is scoped per rule() call and does not carry over into the next rule.

@@ -4,7 +4,9 @@
  * until its closing tag; rule calls event in the same way, and event calls interceptor. Each of
  * these methods checks the current tag and moves a single shared parser cursor. rule and event
  * leave the cursor on their own end tag, and the caller's next() steps past it. Elements with
- * other names, text and whitespace are skipped one parse event at a time.
+ * other names, text and whitespace are skipped one parse event at a time. An interceptor placed
+ * directly inside a rule, outside any event, applies to every event of that rule and comes before
+ * the event's own interceptors, wherever it stands among the events.
  */
 package com.fentedor.android.bridge.core;
 
@@ -142,8 +144,15 @@
             // it sits on the start tag.
             next();
             List<BridgeEvent> list = new ArrayList<>();
+            // Own interceptors of each event, kept in step with list, so that the rule-wide ones
+            // can be put in front of them once the whole rule has been read.
+            List<List<BridgeInterceptor>> eventInterceptors = new ArrayList<>();
+            // Interceptors written directly under rule. They may come before or after the events,
+            // so they are only applied after the rule end tag has been reached.
+            List<BridgeInterceptor> ruleInterceptors = new ArrayList<>();
             while (!tagFlag(NODE_RULE,XmlPullParser.END_TAG)) {
-              BridgeEvent event = event();
+              List<BridgeInterceptor> interceptors = new ArrayList<>();
+              BridgeEvent event = event(interceptors);
               if (event!=null){
                   // 由于xml中配置省略包名，需要拼接
                   String action = event.getActionTarget();
@@ -154,21 +163,60 @@
                       event.setActionTarget(rule.getPackageName()+action);
                   }
                   list.add(event);
+                  eventInterceptors.add(interceptors);
+              } else {
+                  BridgeInterceptor interceptor = interceptor();
+                  if (interceptor!=null){
+                      ruleInterceptors.add(interceptor);
+                  }
               }
               next();
             }
+            applyRuleInterceptors(list, eventInterceptors, ruleInterceptors);
             rule.setEventList(list);
         }
         return rule;
     }
 
     /**
+     * 将rule下的拦截器合并到每个event，rule的拦截器在前
+     * @param events
+     * @param eventInterceptors
+     * @param ruleInterceptors
+     */
+    private void applyRuleInterceptors(List<BridgeEvent> events,
+                                       List<List<BridgeInterceptor>> eventInterceptors,
+                                       List<BridgeInterceptor> ruleInterceptors) {
+        // Without rule-level interceptors every event keeps the list event() gave it.
+        if (ruleInterceptors.isEmpty()) {
+            return;
+        }
+        for (int i=0;i<events.size();i++){
+            // A fresh list per event, so that events never share one list object.
+            List<BridgeInterceptor> merged = new ArrayList<>(ruleInterceptors);
+            merged.addAll(eventInterceptors.get(i));
+            events.get(i).setInterceptorList(merged);
+        }
+    }
+
+    /**
      * 获取BridgeEvent的数据
      * @return
      * @throws XmlPullParserException
      * @throws IOException
      */
     BridgeEvent event() throws XmlPullParserException, IOException {
+        return event(new ArrayList<BridgeInterceptor>());
+    }
+
+    /**
+     * 获取BridgeEvent的数据，拦截器写入传入的列表
+     * @param list
+     * @return
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private BridgeEvent event(List<BridgeInterceptor> list) throws XmlPullParserException, IOException {
         // Same contract as rule(): it returns null and does not move unless the cursor is on an
         // event start tag.
         BridgeEvent event = null;
@@ -179,7 +227,6 @@
             event.setActionTarget(attributeValue(ATTR_EVENT_ACTION_TARGET));
             event.setVisibility(attributeValue(ATTR_EVENT_VISIBILITY));
             next();
-            List<BridgeInterceptor> list = new ArrayList<>();
             while (!tagFlag(NODE_EVENT,XmlPullParser.END_TAG)) {
                 BridgeInterceptor interceptor = interceptor();
                 if (interceptor!=null){
@@ -199,8 +246,8 @@
      */
     BridgeInterceptor interceptor() throws XmlPullParserException {
         BridgeInterceptor interceptor = null;
-        // Only the start tag is read, and the cursor is not advanced. The loop in event() steps
-        // over the end tag and any nested content.
+        // Only the start tag is read, and the cursor is not advanced. The loop in event() or
+        // rule() that called it steps over the end tag and any nested content.
         if (tagFlag(NODE_INTERCEPTOR,XmlPullParser.START_TAG)) {
             interceptor = new BridgeInterceptor();
             interceptor.setName(attributeValue(ATTR_INTERCEPTOR_NAME));
